The location list marks the entry matching the chosen name and address, but the screen showing it has no way to ask where that entry sits. If the match is far down the loaded results, the user sees no mark and nothing can bring it into view. Callers should be able to get the position of the first marked entry, or a clear "none" answer, with the marking itself unchanged.

The adapter is told what is chosen through setChooseItem, which stores a name and an address and redraws. Whether a row counts as chosen is decided only inside onBind, as one long condition that does nothing but switch chooseFlag between visible and gone. The answer therefore exists per row, at the moment that row is bound, and never leaves the view holder. A screen that wants to scroll to the marked entry has nothing to call.

ChooseLocationActivity passes a default title and address to setChooseItem and already walks getDataList for a purpose of its own, so it could search the list itself. I don't want that, because it would have to copy the matching rule, including the less obvious part where a null address means title alone. Two copies would drift, and the screen could then scroll to a row that carries no mark. The rule belongs here, so I move it into a private isChooseItem that takes a Poi, let onBind ask it, and build getChooseItemPosition on the same method. Remembering the position while binding would not work either: rows that have not been bound yet are exactly the ones worth scrolling to.

The condition in onBind repeats the name checks in both of its halves. Both need a non-null name equal to the title; they differ only in that a null address passes and a non-null one must equal the Poi's address. Checking the name first and then the address gives the same result in every combination. Take a loaded list of ("Park", "2 Oak Rd") followed by ("Park", "1 Main St"). With ("Park", "1 Main St") chosen, the present condition marks only the second row; the new method marks the same row and the position is 1. With ("Park", null) chosen, both rows are marked before and after, and the position is 0, since the search stops at the first match.

When nothing matches I return RecyclerView.NO_POSITION, which is what users of that library expect. That covers a null chosen name, a chosen place that is not among the results loaded so far, and the time before any results arrive, when dataList is still null and the loop must not run. As more pages are appended the answer can change from none to a real row, so a caller should ask again after adding results. The number is an index into the adapter's own list; the activity works with XRecyclerView, which probably puts header rows in front, so whoever scrolls has to check that offset. I say so in the comment.

A test should pin down the two "Park" cases above, a null name, an address that differs while the title matches, and a query before any data is added. It should also check that the row reported is one whose flag is visible after binding, since that agreement is the point of sharing the rule.

@@ -67,6 +67,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in the data list of the first entry that carries the check mark, or
+     * RecyclerView.NO_POSITION while no loaded entry matches. Header rows that the RecyclerView
+     * itself adds are not counted. Ask again after addDataList, as a later page may hold the match.
+     */
+    public int getChooseItemPosition() {
+        if(dataList!=null) {
+            for(int i=0;i<dataList.size();i++) {
+                if(isChooseItem(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no chosen address an entry matches on title alone; with an address, title and address
+     * must both match. E.g. chosen ("Park", null) matches every entry titled Park, while
+     * ("Park", "1 Main St") matches only the entry with that title and address; a null chosen
+     * name matches nothing.
+     */
+    private boolean isChooseItem(TencentLocationPOIResult.Poi poi) {
+        if(chooseItemName==null||!chooseItemName.equals(poi.getTitle())) {
+            return false;
+        }
+        return chooseItemAddress==null||chooseItemAddress.equals(poi.getAddress());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_location_item, parent, false);
@@ -106,11 +135,7 @@
 
         public void onBind(int position) {
             data=dataList.get(position);
-            // With no chosen address a row matches on title alone; with an address, title and
-            // address must both match. E.g. chosen ("Park", null) marks every row titled Park,
-            // while ("Park", "1 Main St") marks only the row with that title and address; a null
-            // chosen name marks nothing.
-            if((chooseItemAddress==null&&chooseItemName!=null&&chooseItemName.equals(data.getTitle()))||(chooseItemAddress!=null&&chooseItemName!=null&&chooseItemAddress.equals(data.getAddress())&&chooseItemName.equals(data.getTitle()))) {
+            if(isChooseItem(data)) {
                 chooseFlag.setVisibility(View.VISIBLE);
             }else {
                 chooseFlag.setVisibility(View.GONE);
